The app has no proper way to sign a user out. Turning the login flag off leaves the previous account's uid and phone number in the preferences file. It also keeps the cached message timestamps and leaves the push alias bound to the old account. As a result, requests that send the uid still identify the old user, and the next user who signs in inherits the wrong message state. We need one call that fully signs the current account out of the device. It must leave device settings such as the first-launch flag and the download network option untouched.

Today the account state lives in a handful of SharedPreferences keys written by separate static setters. setActAndPwd writes "phone" and "uid" and removes "pwd". setTmsgTime and setNmsgTime write "Tmsgtime" and "Nmsgtime". SetLoginState writes "loginState". The only exit path the class offers is SetLoginState(false), and that flips one boolean while every other key stays where it was. getUid keeps returning the old value, and its own comment says it is null only until setActAndPwd has stored something. Nothing ever makes it null again.

Callers make the consequence concrete. BookXiangQingActivity puts App.getUid() into its request parameters as "useruuid". After a sign-out done with SetLoginState(false), that request still carries the previous user's id. MyMsgActivity fetches messages with App.getTmsgTime() and App.getNmsgTime(), so the next user is filtered by timestamps that belong to someone else. LoginActivity binds the push alias through setAlias(entity.getUuid()). Nothing unbinds it, so pushes addressed to the old account keep arriving on this device.

Take an example. After a login, phone is "13800000001", uid is "abc", loginState is true and Tmsgtime holds some date string. With the present lines, SetLoginState(false) makes isLogin() return false. getUid() still returns "abc", getPhone() still returns "13800000001", and getTmsgTime() still returns the date. With the new logout, isLogin() returns false, getUid() and getPhone() return null, and getTmsgTime() and getNmsgTime() return "". Those are exactly the defaults those getters already use for a fresh install.

Several designs are possible. I could teach SetLoginState(false) to wipe the other keys. But StudentUserinfoActivity and LoginActivity call SetLoginState(true) in the middle of their flows, and changing what the boolean setter does on false would quietly change a method that callers already rely on as a plain flag write. I could also reuse setActAndPwd(null, null, null). Android treats putString with a null value as a removal, so that clears phone and uid, but the login flag, the message times and the alias would still survive. The clean answer is a separate static logout method. It does the whole job in one editor and one commit, so the file never sits half cleared.

Logout must remove the same keys the setters write. Right now the key names are string literals repeated in each setter and getter. A typo in a new method would silently leave a key behind, and nothing would fail. So I pull the six account keys into private static final constants and use them in the existing accessors as well as in logout. The string values stay exactly "phone", "pwd", "uid", "Tmsgtime", "Nmsgtime" and "loginState", so data already saved on devices reads back the same. The constants are private, so no other file's names change.

Some keys must be deliberately excluded. "wifi_or_4g" is a device preference the user set in settings. It is not account data, and BaseFragment reads it through getWifiOr4G, so signing out must not reset the download option. "isFirstInto" is read directly by LoginActivity to decide whether to show the first-launch flow. Clearing it would replay onboarding after every sign-out. Neither gets a constant in the account group, and logout does not touch them. The method comment says so, so nobody "completes" the list later.

"pwd" is included even though setActAndPwd already removes it on every save. A device that never saved an account through the current version could still carry a password from an earlier build, and logout is a natural place to make sure it is gone. For the login flag I remove the key instead of writing false. isLogin defaults to false, so the result is the same, and the file then looks like a fresh install for every account key.

For the push alias, the file already calls JPushInterface.setAlias(context, alias, null) in setAlias. It skips null and empty aliases. In that API, null means leave the alias unchanged, while an empty string means cancel the alias set before. So unbinding is the same call with "". I put it in a small instance method beside setAlias so the two sit together. I also extend setAlias's comment so it points to the clearing path and explains why an empty alias is skipped there. Logout calls the new method through the static application field.

Logout does not finish activities. TeacherUserinfoActivity already combines removeAllActivity with its own account handling. A caller that wants the whole UI closed on sign-out can call removeAllActivity next to logout. Bundling both would take that choice away from screens that only want to sign out and move to the login page themselves. The method comment says this outright.

A few edge cases come up. Calling logout twice is harmless, because removing absent keys is a no-op and clearing an already empty alias is only a repeated request. Like every other static accessor here, logout depends on sp and application being set in onCreate, and the header comment already states that rule. commit() runs synchronously on the calling thread, the same as the existing setters. A test can therefore read the values back immediately after logout without waiting.

Some comments become false with the change and need fixing. getUid's note says the value is null "until setActAndPwd has stored a uid". It must also mention that logout clears it. isLogin's note about a fresh install counting as logged out now also covers a signed-out account. The class header describes the static setters and getters but says nothing about signing out, so it gets one sentence on what logout clears and what it keeps.

Existing callers see no difference. Every getter and setter reads and writes the same key strings as before and returns the same defaults. setAlias behaves exactly as it did. The only new behaviour is what a caller gets by invoking logout, and no current call site does that yet.

A test should pin down the split between account data and device settings. Store phone "13800000001" and uid "abc" through setActAndPwd, call SetLoginState(true), set both message times, call setWifiOr4G(true), and write "isFirstInto" false directly into App.sp. Then call logout. Assert that getPhone(), getUid() and getPwd() are null, that isLogin() is false, and that getTmsgTime() and getNmsgTime() are "". Also assert that getWifiOr4G() is still true and that "isFirstInto" still reads false. A second case checks that logging in again after logout stores and returns the new uid normally.

Overall the change touches the header comment, a new constants group, the setters and getters that switch to the constants, the alias pair, and the new method at the end of the class. All of it serves the single goal of making sign-out leave nothing of the old account behind.

@@ -4,7 +4,8 @@
  * SharedPreferences file, the Volley request queue and a list of open activities. The static
  * getters and setters read and write fixed preference keys. BaseActivity adds each activity to the
  * list in onCreate and removes it in onDestroy. Every static field is null until onCreate has run,
- * so no static accessor may be called earlier.
+ * so no static accessor may be called earlier. logout clears the signed-in account's keys and its
+ * push alias in one go, while device settings such as the wifi/4G option and "isFirstInto" stay.
  */
 package lantetro.book.com.book;
 
@@ -45,6 +46,17 @@
     public static SharedPreferences sp;
     //保存请求队列
     public static RequestQueue queue;
+
+    /*
+    * Preference keys that belong to the signed-in account; logout removes exactly these.
+    * The values must not change, or data saved by earlier versions would no longer be read.
+    * */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TMSG_TIME = "Tmsgtime";
+    private static final String KEY_NMSG_TIME = "Nmsgtime";
+    private static final String KEY_LOGIN_STATE = "loginState";
     /**
      * Holds a strong reference to each BaseActivity from its onCreate until its onDestroy.
      */
@@ -133,6 +145,13 @@
         if(!TextUtils.isEmpty(alias)){
             JPushInterface.setAlias(getApplicationContext(), alias, null);
         }
+        // An empty alias is skipped here because it would clear the binding; clearAlias does that.
+    }
+
+    public void clearAlias(){
+        // An empty alias, unlike null, tells JPush to drop the alias bound earlier by setAlias,
+        // so pushes meant for the old account stop reaching this device.
+        JPushInterface.setAlias(getApplicationContext(), "", null);
     }
 
 
@@ -152,61 +171,61 @@
         // commit() writes synchronously on the calling thread, and the keys are saved together in
         // one edit; a password kept by an earlier version is removed.
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("phone", user);
-        editor.remove("pwd");
-        editor.putString("uid", uid);
+        editor.putString(KEY_PHONE, user);
+        editor.remove(KEY_PWD);
+        editor.putString(KEY_UID, uid);
         editor.commit();
     }
 
     /*设置缓存特定页面消息列表的时间*/
     public static void setTmsgTime(String time){
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("Tmsgtime", time);
+        editor.putString(KEY_TMSG_TIME, time);
         editor.commit();
     }
     /*获取缓存特定页面消息列表的时间*/
     public static String getTmsgTime(){
-        // Returns an empty string, not null, when no time has been saved.
-        return sp.getString("Tmsgtime","");
+        // Returns an empty string, not null, when no time has been saved or after logout.
+        return sp.getString(KEY_TMSG_TIME,"");
     }
 
     /*设置缓存全部页面消息列表时间*/
     public static void setNmsgTime(String time){
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("Nmsgtime", time);
+        editor.putString(KEY_NMSG_TIME, time);
         editor.commit();
     }
     /*获取缓存全部页面消息列表时间*/
     public static String getNmsgTime(){
-        return sp.getString("Nmsgtime","");
+        return sp.getString(KEY_NMSG_TIME,"");
     }
 
 
     /*获取缓存中的 "uid"*/
     public static String getUid(){
-        // Null until setActAndPwd has stored a uid.
-        return sp.getString("uid",null);
+        // Null until setActAndPwd has stored a uid, and null again after logout.
+        return sp.getString(KEY_UID,null);
     }
 
     /*获取缓存中的 "手机号*/
     public static String getPhone(){
-        return sp.getString("phone",null);
+        return sp.getString(KEY_PHONE,null);
     }
     /*获取缓存中的 "密码"：密码不保存，总是 null*/
     public static String getPwd(){
-        return sp.getString("pwd",null);
+        return sp.getString(KEY_PWD,null);
     }
 
 
     /*判断是否现在在登陆状态,true=登陆,false=未登陆*/
     public static Boolean isLogin(){
-        // Defaults to false, so a fresh install counts as logged out.
-        return sp.getBoolean("loginState", false);
+        // Defaults to false, so a fresh install, or an account after logout, counts as logged out.
+        return sp.getBoolean(KEY_LOGIN_STATE, false);
     }
     /*设置登陆状态*/
     public static void SetLoginState(boolean state){
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("loginState", state);
+        editor.putBoolean(KEY_LOGIN_STATE, state);
         editor.commit();
     }
 
@@ -249,4 +268,23 @@
         }
     }
 
+    /*
+    * 退出登录：清除当前账号保存在本地的信息
+    * Removes every account key in one commit and unbinds the push alias, so the next user starts
+    * clean. Device settings are kept: the wifi/4G download option and "isFirstInto" stay as they
+    * are. Open activities are not finished here; call removeAllActivity too if the UI should close.
+    * */
+    public static void logout(){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_LOGIN_STATE);
+        editor.remove(KEY_UID);
+        editor.remove(KEY_PHONE);
+        editor.remove(KEY_PWD);
+        editor.remove(KEY_TMSG_TIME);
+        editor.remove(KEY_NMSG_TIME);
+        editor.commit();
+
+        application.clearAlias();
+    }
+
 }
